When a service returns Oracle XHTML+XForms content, we choose between the XFXC result and the plain XHTML result by looking for the Oracle XHTML+XForms media type anywhere in the request's Accept header. That check is too loose and too strict at once. A client that explicitly refuses the type with q=0 is still given XFXC markup. A longer type that merely starts with the same characters also counts. A client that writes the type in different letter case is not recognised at all. The decision should follow the Accept header's media ranges, as HTTP defines them.

Two private methods decide between the XFXC and XHTML results: detectOracleXHTML for the Oracle XHTML+XForms content type, and detectXHTML for application/xhtml+xml carrying the XForms profile parameter. Both apply the same test, accept != null && accept.indexOf(XCLIENT_ACCEPT_HEADER) > -1. XCLIENT_ACCEPT_HEADER is the literal "application/vnd.oracle.xhtml+xforms", and its comment says it is searched for anywhere in the Accept header. Once the document itself has passed the root, namespace and profile checks, that raw substring search is the only thing separating setXFXCResult from setXHTMLResult.

An Accept header is not free text. It is a comma-separated list of media ranges, and each range can carry parameters, the quality value q among them. Media type names compare case-insensitively, and q=0 means "not acceptable". The substring search ignores all of this, and it fails in three ways.

First, "text/html, application/vnd.oracle.xhtml+xforms;q=0" contains the literal, so indexOf returns a non-negative position and the client gets the XFXC result. That client said explicitly that it cannot take it. Second, "Application/Vnd.Oracle.XHTML+XForms" does not contain the lowercase literal, so indexOf returns -1 and a client that asked for the type falls back to plain XHTML. Third, any longer token that begins with the literal, such as a hypothetical "application/vnd.oracle.xhtml+xforms2", matches by accident.

The content type side already avoids the case problem: setContent lowercases the type before testing its prefixes. Only the Accept side is still matched byte for byte.

My fix is one private helper that both call sites use in place of the indexOf test. It splits the header on commas, takes each range up to its first semicolon, trims it and compares it with XCLIENT_ACCEPT_HEADER using equalsIgnoreCase. A range that matches is then checked for a q parameter: the text after the semicolon is split on semicolons, each parameter name is trimmed and compared case-insensitively with "q", and the value is parsed as a double. A value of zero or less refuses the range. The helper returns true as soon as it finds a matching range that is not refused, and false otherwise, including for a null header. Because both methods share the helper, they cannot drift apart again. At present the two copies of the test differ only in indentation.

I prefer this over a cheaper patch such as lowercasing the header before indexOf. That would fix the case problem only, and it would leave the q=0 refusal and the accidental prefix match as they are. Real range parsing is the only approach that fixes all three.

I considered going further and choosing by relative quality, for example preferring text/html;q=0.9 over the XFXC type at q=0.5. That would change the meaning of the decision, not just correct it. The current code treats naming the type as opting in, and I keep that rule, now limited to names with a nonzero quality. For the same reason, wildcard ranges do not count. A generic browser that sends only a wildcard has never opted in today, and it should not start receiving XFXC markup because of this fix.

Malformed input needs a decision. A q value that does not parse, such as "q=abc", throws NumberFormatException. I catch it and treat the range as not refused, because the old code would have accepted that range and a broken quality value is not a clear refusal. If the type appears in more than one range, any range that is not refused is enough, which matches the old behaviour for duplicated entries. Whitespace around names, equals signs and values is trimmed, so "application/vnd.oracle.xhtml+xforms ; Q = 0" is read as a refusal. An empty header has no matching range and gives false, which is also what the old code returned for an empty string.

For parsing I use java.util.StringTokenizer. The code in this class avoids newer string APIs, and a tokenizer splits on a single delimiter character without regular expressions, so it needs only one new import. Empty tokens, as in "a,,b", are skipped by the tokenizer, which does no harm.

Everything else stays as it is. A null accept still leads to setXHTMLResult in both methods. The exceptions for a wrong root, a wrong namespace or a mismatched profile are untouched. setContent's signature and the callers that pass an accept string keep working, and only their outcome for the refusing, differently cased or longer-type headers above changes. The byte[] setContent passes an empty accept to detectTextStar, which never consults it, so it is unaffected. Two comments now describe the old substring rule and would become false: the javadoc on XCLIENT_ACCEPT_HEADER and the sentence in detectOracleXHTML's javadoc about the header "containing" the type. I update both, and the new helper carries its own javadoc. The javadoc must not spell out a wildcard as star-slash-star, because those characters would close the comment, so I describe wildcards in words.

Tests should pin down several cases. For a valid XHTML+XForms document, "application/vnd.oracle.xhtml+xforms" gives an XFXC result. "text/html, application/vnd.oracle.xhtml+xforms;q=0" gives an XHTML result, where it gave XFXC before. "APPLICATION/VND.ORACLE.XHTML+XFORMS;q=0.5" gives XFXC, where it gave XHTML before. "application/vnd.oracle.xhtml+xforms2" gives XHTML. A header of only a wildcard gives XHTML. A malformed "q=x" still gives XFXC. A null accept gives XHTML. Each case should run once through the Oracle XHTML+XForms content type and once through application/xhtml+xml with profile set to the XForms prefix, so that both call sites are covered.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLConnection;
+import java.util.StringTokenizer;
 
 import oracle.panama.PanamaException;
 import oracle.panama.rt.ProcessingContext;
@@ -94,8 +95,10 @@
     "http://www.wapforum.org/DTD/xhtml-mobile10.dtd".intern();
 
   /**
-   * Same value as CONTENT_TYPE_ORACLE_XHTML_XFORMS. It is searched for anywhere in the Accept
-   * header, so a list that names it after other types still matches.
+   * Same value as CONTENT_TYPE_ORACLE_XHTML_XFORMS. It is looked for among the media ranges of
+   * the Accept header without regard to case, so a list that names it after other types still
+   * matches, while a range that refuses it with q=0 or a longer type that merely starts with the
+   * same characters does not.
    */
   public final static String XCLIENT_ACCEPT_HEADER = 
     "application/vnd.oracle.xhtml+xforms".intern();
@@ -328,8 +331,8 @@
   /**
    * Accepts only an html root in the XHTML namespace whose profile, taken from the root or its
    * single head element, starts with the XHTML+XForms prefix; anything else throws. A match
-   * becomes an XFXC result when the Accept header contains the Oracle XHTML+XForms type, and an
-   * XHTML result otherwise, including when accept is null.
+   * becomes an XFXC result when the Accept header names the Oracle XHTML+XForms type with a
+   * nonzero quality, and an XHTML result otherwise, including when accept is null.
    */
   private final static void detectOracleXHTML(ProcessingContext context,
                                               String content,
@@ -359,8 +362,7 @@
         XHTML_NAMESPACE_URI.equals(namespaceURI) &&
         profile != null &&
         profile.startsWith(PROFILE_XHTML_XFORM_PREFIX)) {
-      if (accept != null &&
-          accept.indexOf(XCLIENT_ACCEPT_HEADER) > -1) {
+      if (acceptsXClient(accept)) {
         context.setXFXCResult(result);
       } else {
         context.setXHTMLResult(result);
@@ -457,8 +459,7 @@
 			if (PROFILE_XHTML_XFORM_PREFIX.equals(profileHeader)) {
 				String profileAttr = getXhtmlProfile(result);
 				if (profileAttr != null && profileAttr.startsWith(PROFILE_XHTML_XFORM_PREFIX)) {
-          if (accept != null &&
-              accept.indexOf(XCLIENT_ACCEPT_HEADER) > -1) {
+          if (acceptsXClient(accept)) {
             context.setXFXCResult(result);
           } else {
             context.setXHTMLResult(result);
@@ -568,6 +569,48 @@
 	}
 
   /**
+   * Tells whether the Accept header explicitly names the Oracle XHTML+XForms type as acceptable.
+   * Each comma-separated media range is compared without its parameters and without regard to
+   * case. A matching range whose q parameter is 0 or less is a refusal and is skipped; a q value
+   * that does not parse is ignored. Wildcard ranges do not count, so only a client that asks for
+   * the type by name qualifies. A null or empty header gives false.
+   */
+  private final static boolean acceptsXClient(String accept) {
+    if (accept == null) {
+      return false;
+    }
+    StringTokenizer ranges = new StringTokenizer(accept, ",");
+    while (ranges.hasMoreTokens()) {
+      String range = ranges.nextToken();
+      int semi = range.indexOf(';');
+      String type = (semi >= 0 ? range.substring(0, semi) : range).trim();
+      if (XCLIENT_ACCEPT_HEADER.equalsIgnoreCase(type) == false) {
+        continue;
+      }
+      boolean refused = false;
+      if (semi >= 0) {
+        StringTokenizer params = new StringTokenizer(range.substring(semi+1), ";");
+        while (params.hasMoreTokens()) {
+          String param = params.nextToken();
+          int eq = param.indexOf('=');
+          if (eq > 0 && "q".equalsIgnoreCase(param.substring(0, eq).trim())) {
+            try {
+              refused = Double.parseDouble(param.substring(eq+1).trim()) <= 0;
+            } catch (NumberFormatException ex) {
+              /* a malformed quality value is not a refusal */
+              refused = false;
+            }
+          }
+        }
+      }
+      if (refused == false) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reads the profile attribute of the given element. If that is null or empty, it falls back to
    * the profile of the head element in the XHTML namespace, searched among all descendants, but
    * only when exactly one head is found; with none or several, the root's own value is returned.
